When a Change in the filter editor is refused, for example because the new extension already exists, the old row is put back at the end of the table while the list still shows the old order. A later Delete or Change then hits the wrong extension. Buttons must act on the selected row.

Change, Delete and the selection handler all take `rowList.getSelectedIndex()` and use it directly as an index into `rows`. That only holds while both have the same order and length. `changeRow` breaks this. It removes the selected row, calls `addRow`, and if `addRow` refuses it calls `rows.addElement(old)`, which appends the row at the end. `addRow` refreshes the display only on success, so after a refusal the list still shows the old order while the model has that row last.

Take rows `.txt "Text"` and `.doc "Word"`. The user selects `.txt`, types `doc` and presses Change. `findRow(".doc")` matches, the user gets the duplicate alert, and `rows` becomes `.doc`, `.txt`. The list still shows `.txt` on top. If the user selects `.txt` and presses Delete, `rows.removeElementAt(0)` removes `.doc`. With the fix the old row goes back in with `insertElementAt(old, row)`, `rows` stays `.txt`, `.doc`, and the same Delete removes `.txt`.

There is a second, quieter source of mismatch. `updateDisplay` skips any row whose extension or type token is missing, so list positions count only the displayable rows. I add a private `selectedRow()` that walks `rows` with the same token check `updateDisplay` uses and returns the model index of the selected entry. It returns -1 when nothing is selected or the count runs out. `changeRow`, `deleteRow` and `showSelectedRow` all use it.

I prefer restoring in place over calling `updateDisplay` after a refusal. A refresh would move the row to the end on screen and drop the user's selection. `SortedList` is probably a `Vector`, given the `addElement` and `removeElementAt` calls, so `insertElementAt` should be there. That still has to be checked.

One side effect: `showSelectedRow` now returns early on -1 instead of calling `elementAt(-1)`. The fields stay at the empty extension and first type it sets just before. The comments in `changeRow` and `deleteRow` that say the list index is used directly must change.

A test should refuse a Change on a duplicate, then Delete the same visible entry and check that the intended extension is the one removed. It should also put a row with one token into the model and check that selecting the entries after it edits the right rows.

@@ -251,10 +251,33 @@
         return true;
     }//endmethod
     //
+    //maps the selected rowList entry to its index in rows
+    private int selectedRow() {
+        // updateDisplay skips rows missing a token, so list positions are counted over the
+        // displayable rows only. Returns -1 when nothing is selected or nothing matches.
+        int selected = rowList.getSelectedIndex();
+        if (selected < 0) {
+            return -1;
+        }
+        MadTokenizer tk = new MadTokenizer();
+        for (int i = 0; i < rows.size(); i++) {
+            tk.getArgs((String) rows.elementAt(i));
+            String ext = tk.getToken(0);
+            String type = tk.getToken(1);
+            if (ext == null || type == null || ext.length() <= 0 || type.length() <= 0) {
+                continue;
+            }
+            if (selected-- == 0) {
+                return i;
+            }
+        }//endfor
+        return -1;
+    }//endmethod
+    //
     private boolean changeRow() {
         // Change is remove-then-add: the selected row is taken out first so addRow's duplicate
-        // check does not match it, and the rowList index is used directly as the rows index.
-        int row = rowList.getSelectedIndex();
+        // check does not match it.
+        int row = selectedRow();
         if (row < 0) {
             help("Change what?");
             return false;
@@ -262,8 +285,9 @@
         String old = (String) rows.elementAt(row);
         rows.removeElementAt(row);
         if (!addRow()) {
-            // Puts the old row back in the model when addRow refuses the new values.
-            rows.addElement(old);
+            // Puts the old row back at its old position when addRow refuses the new values, so
+            // the model keeps the order the list still shows.
+            rows.insertElementAt(old, row);
             return false;
         }
         setModified(true);
@@ -271,9 +295,9 @@
     }//endmethod
     //
     private boolean deleteRow() {
-        // The rowList selection is used as the index into rows; with nothing selected the user
+        // The rowList selection is mapped to its row in rows; with nothing selected the user
         // gets a hint.
-        int row = rowList.getSelectedIndex();
+        int row = selectedRow();
         if (row < 0) {
             help("Delete what?");
             return false;
@@ -289,7 +313,11 @@
         // Resets the editor to an empty extension and the first type before parsing, so a
         // malformed row leaves these defaults on screen.
         typeList.select(0);
-        String selection = (String) rows.elementAt(rowList.getSelectedIndex());
+        int row = selectedRow();
+        if (row < 0) {
+            return;
+        }
+        String selection = (String) rows.elementAt(row);
         MadTokenizer tk = new MadTokenizer();
         tk.getArgs(selection);
         String ext = tk.getToken(0);
